The login form's two response checks can both report true for the same response. The "Normal" check only looks for "Normal" and ignores "VIP", so a response that carries both words counts as a normal login and as a VIP login at once. Whatever the form does next then depends on which check the blocks happen to test first.

A response should fall into one kind only. When "VIP" appears, the Normal check should report false, while the VIP check keeps its current result. Unbound responses should still raise the same Unbound Variable error.

Today `isNormalResponse` and `isVipResponse` are independent. Each reads `$responseContent`, replaces a `Package` value with a call to `runtime.signalRuntimeError` (Unbound Variable), and passes the value with a single marker to the contains primitive through `runtime.callYailPrimitive`. Neither check knows about the other's marker. A response string that contains both "Normal" and "VIP" therefore makes both procedures return true. Since selector 1 and selector 2 are the only classification the form gets from this frame, that leaves the login's account kind ambiguous.

I want the two checks to be mutually exclusive, with VIP taking precedence. VIP is the narrower, more specific marker. A response that mentions it is a VIP login even if "Normal" also appears somewhere in the text. I considered the reverse, where the VIP check excludes "Normal". That would change the result of a check whose behaviour is already unambiguous whenever "VIP" is present. Keeping `isVipResponse` exactly as it answers today and only narrowing `isNormalResponse` is the smaller change in observable behaviour.

The Normal check now has to test two markers against one value. Copying the unbound check a third time would be awkward. Calling `isVipResponse()` from inside `isNormalResponse` would also work, but it would read the field twice. So I pull the read-and-check into one small helper, `boundResponseContent`, that returns the field value or signals the same error with the same message text. `isNormalResponse` calls it once and uses that single value for both the "VIP" test and the "Normal" test. `isVipResponse` uses the helper too, so the error text lives in one place and cannot drift between the two checks.

The VIP result inside the Normal check is tested with `!= Boolean.FALSE`. That follows the usual Scheme truthiness the runtime works with: anything that is not false counts as true. If it is true, the Normal check returns `Boolean.FALSE` directly. Otherwise it returns the contains result for "Normal" exactly as before. The VIP test inside the Normal check reuses `login.vipContainsArgTypes`, the same argument-type list the VIP check already passes, so the coercion of the response is identical in both places.

Here are some example values. For a response of "Normal", the present code gives true for Normal and false for VIP, and so does the new code. For "VIP", both versions give false for Normal and true for VIP. For a response such as "VIP Normal", the present lines give true from both procedures. The new lines give false from `isNormalResponse` and still true from `isVipResponse`. For an unbound response, both procedures still signal "The variable … is not bound in the current context" with the "Unbound Variable" kind. In the Normal check, that now happens once, before either contains call.

The selectors, `apply0` and `match0` need no change. Selector 1 still dispatches to `isNormalResponse` and selector 2 to `isVipResponse`, with the same zero-argument matching. The class comment says both procedures simply test for their substring. It has to state the precedence now. The field comment says both checks read the field at call time. It should say they do so once per call, through the shared unbound check, which is now how the Normal check gets a consistent value.

A test should pin down four responses. "Normal" alone gives Normal true and VIP false. "VIP" alone gives the reverse. A response containing both gives Normal false and VIP true. A response with neither marker gives both false. It should also confirm that an unbound (`Package`) value still raises the Unbound Variable error from each selector.

One edge worth noting is that contains stays case-sensitive, as it is today. A response with "vip" in lower case does not suppress the Normal check, just as it does not satisfy the VIP check. The two checks stay consistent with each other, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds a response value for the login form and offers two zero-argument procedures that test it
  * for the substrings "Normal" and "VIP" through the contains primitive of
- * runtime.callYailPrimitive. match0 claims selectors 1 and 2 in the CallContext, and apply0 runs
- * the matching check. Any other selector falls through to ModuleBody. $responseContent is read at
- * each call, so each check sees the value the field holds at that moment.
+ * runtime.callYailPrimitive. The two checks are exclusive: a response containing "VIP" counts as
+ * VIP only, even when it also contains "Normal". match0 claims selectors 1 and 2 in the
+ * CallContext, and apply0 runs the matching check. Any other selector falls through to ModuleBody.
+ * $responseContent is read once per call, so each check sees the value the field holds at that
+ * moment.
  */
 package io.zaldatec.business_mahtabnihar.worldplay;
 
@@ -18,8 +20,8 @@
 
 public class login$frame0 extends ModuleBody {
    /**
-    * Read by both checks at call time. A Package value here is treated as unbound and raises the
-    * Unbound Variable error instead of being searched.
+    * Read once by each check at call time, through boundResponseContent. A Package value here is
+    * treated as unbound and raises the Unbound Variable error instead of being searched.
     */
    Object $responseContent;
    /**
@@ -29,16 +31,30 @@
    final ModuleMethod lambda$Fn106 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn107 = new ModuleMethod(this, 2, null, 0);
 
-   // True when the response text contains "Normal"; an unbound response signals a runtime error.
-   Object isNormalResponse() throws Throwable {
+   /**
+    * Returns the current response value, or signals the Unbound Variable error when the field
+    * still holds a Package value.
+    */
+   Object boundResponseContent() throws Throwable {
       Object response = this.$responseContent;
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(login.responseContentSymbol), " is not bound in the current context"), "Unbound Variable") : response, "Normal"), login.normalContainsArgTypes, "contains");
+      return response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(login.responseContentSymbol), " is not bound in the current context"), "Unbound Variable") : response;
    }
 
-   // True when the response text contains "VIP"; an unbound response signals a runtime error.
+   // True when the response text contains "Normal" and not "VIP", so a response never counts as
+   // both kinds; an unbound response signals a runtime error.
+   Object isNormalResponse() throws Throwable {
+      Object response = this.boundResponseContent();
+      Object vip = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response, "VIP"), login.vipContainsArgTypes, "contains");
+      if (vip != Boolean.FALSE) {
+         return Boolean.FALSE;
+      }
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response, "Normal"), login.normalContainsArgTypes, "contains");
+   }
+
+   // True when the response text contains "VIP"; this takes precedence over the Normal check.
+   // An unbound response signals a runtime error.
    Object isVipResponse() throws Throwable {
-      Object response = this.$responseContent;
-      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(login.responseContentSymbol), " is not bound in the current context"), "Unbound Variable") : response, "VIP"), login.vipContainsArgTypes, "contains");
+      return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.boundResponseContent(), "VIP"), login.vipContainsArgTypes, "contains");
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
